Payload bytes from 0x80 up are misread. The event type is treated as unsigned, yet an error code of 0x85 comes back from getPayloadAsInt() as -123 instead of 133. getPayloadAsString() turns the same byte into a replacement character, so 0x85 and 0x90 look identical and the code is lost.

Integer reads should give the first byte as 0..255. String reads should keep returning valid UTF-8 text as it is, and show any payload that is not valid UTF-8 as hex bytes such as "0x85 0x01". Lower byte values and empty payloads must behave as before.

The format comment describes an event as one type byte followed by a payload, and an error as 0xFF followed by error code bytes. Nothing there suggests that any of those bytes carry a sign. The parser respects that for the type: it masks the first byte with 0xFF, so an incoming 0xFF equals EVENT_ERROR, which is 255. The payload readers do not follow the same rule, and that inconsistency is the root of the problem.

getPayloadAsInt() calls toInt() directly on payload[0]. Kotlin's Byte is signed, so everything from 0x80 to 0xFF is sign-extended to a value between -128 and -1. A comment there even admits that 0xFF gives -1, unlike eventType. For the message [0xFF][0x85] the type is read as 255 but the code as -123. A mode number in that range would suffer too: the view model that sets the mode handles these events alongside a requested mode Int, and probably compares the two. A reported mode of 0x80 could then never equal 128.

getPayloadAsString() damages the same bytes in another way. decodeToString() without arguments is lenient and puts U+FFFD where the input is malformed. A lone 0x85 is a UTF-8 continuation byte with nothing before it, so it becomes that character, and so does a lone 0x90. Two different error codes end up as one string, and whoever reads it cannot recover which code the device sent.

For the integer, the fix is to apply the masking already used for the event type. Writing `and 0xFF` a second time would work, but the two readings differ precisely because the rule lives in one place only. I prefer a small private extension on Byte in the companion, used by both the parser and the payload reader, with the reason stated once. The event type result does not change, since the expression is the same one under a name. With it, [0x85] reads as 133 and [0xFF] as 255, while [0x02] is still 2 and an empty payload is still null.

For the string, I decode strictly and catch CharacterCodingException, which the standard library throws on an invalid sequence. Only then do I fall back to hex, formatting each byte as 0x plus two digits with spaces between. So [0x85] gives "0x85" and [0x85, 0x01] gives "0x85 0x01", where today the first is just U+FFFD and the second is U+FFFD followed by a control character. Valid text never reaches the fallback, so "low battery" comes out unchanged, and an empty payload still decodes to an empty string.

I considered choosing hex whenever the type is EVENT_ERROR, but that would also change errors whose payload is readable text, and callers may well display those. Deciding on the bytes themselves leaves every valid string alone. A code below 0x80, such as 0x05, remains a single control character. It is not pretty, but it still holds the exact value, so it falls outside this problem, and converting it would alter strings that decode correctly now.

The strict approach has a cost. If a text message is cut in the middle of a multi-byte character, today's result is the readable part plus a replacement character, whereas the new result is the whole payload in hex. I accept that, because the bytes alone do not say whether they are a truncated sentence or a binary code, and hex loses nothing in either case. The method comment should state this rule so that nobody is surprised by it.

I also leave getPayloadAsInt() reading one byte only. The format mentions error code bytes in the plural, but it gives no byte order, and combining several bytes would mean guessing at the protocol. [0x01, 0x85] therefore gives 1 both before and after. What does need checking is whether any caller tests for -1 or another negative result, since those values can no longer occur. The comments that describe a signed result have to go with the behaviour, and the format description should say that bytes are unsigned.

Tests should pin the boundary: 0x7F gives 127, 0x80 gives 128, 0xFF gives 255, and an empty payload gives null. For strings, I would cover plain ASCII, a valid accented character such as 0xC3 0xA9, an empty payload, and the two distinct codes 0x85 and 0x90 producing distinct output. One parse of [0xFF][0x85] checking both the type and the code would keep the two readings aligned.

@@ -7,6 +7,9 @@
  * Examples:
  * - Mode changed: [0x01][0x02] -> new mode is 2
  * - Error: [0xFF][error_code bytes]
+ * - Error with a high code: [0xFF][0x85] -> error code is 133
+ *
+ * Every byte is unsigned (0..255), in the event type and in the payload alike.
  */
 data class DeviceEvent(
     val eventType: Int,
@@ -22,6 +25,12 @@
         const val EVENT_CHANGING_WITH_RESTART = 0x23     // Changing, restart required
 
         /**
+         * Read a byte the way the device means it, as a value from 0 to 255.
+         * Kotlin bytes are signed, so a plain toInt() turns 0x80..0xFF into -128..-1.
+         */
+        private fun Byte.toUnsignedInt(): Int = toInt() and 0xFF
+
+        /**
          * Parse event from byte array.
          * First byte is event type, remaining bytes are payload.
          */
@@ -29,9 +38,8 @@
             // Empty input returns null because there is no type byte to read.
             if (data.isEmpty()) return null
 
-            // Masking with 0xFF gives the type as 0..255, so a first byte of 0xFF matches
-            // EVENT_ERROR (255) instead of -1.
-            val eventType = data[0].toInt() and 0xFF
+            // Read unsigned, so a first byte of 0xFF matches EVENT_ERROR (255) instead of -1.
+            val eventType = data[0].toUnsignedInt()
             // A one-byte message yields an empty payload, never an exception.
             val payload = data.copyOfRange(1, data.size)
 
@@ -40,22 +48,36 @@
     }
 
     /**
-     * Get payload as string
+     * Get payload as string.
+     * Valid UTF-8 is returned as text. Any other payload, such as a binary error code,
+     * is returned whole as hex bytes, for example "0x85 0x01".
      */
     fun getPayloadAsString(): String {
-        return payload.decodeToString()
+        return try {
+            payload.decodeToString(throwOnInvalidSequence = true)
+        } catch (e: CharacterCodingException) {
+            // Lenient decoding would put replacement characters here and lose the byte values.
+            payloadToHex()
+        }
     }
 
     /**
-     * Get payload as integer
+     * Format payload as hex bytes separated by spaces
+     */
+    private fun payloadToHex(): String {
+        return payload.joinToString(" ") { "0x%02X".format(it.toUnsignedInt()) }
+    }
+
+    /**
+     * Get payload as integer.
+     * Returns the first byte as an unsigned value (0..255), or null if the payload is empty.
      */
     fun getPayloadAsInt(): Int? {
-        // A first byte of 0xFF returns -1 here, unlike eventType, which is unsigned.
         return if (payload.isEmpty()) {
             null
         } else {
-            // Return the first byte as signed integer
-            payload[0].toInt()
+            // Unsigned like eventType, so an error code of 0x85 is 133 and not -123.
+            payload[0].toUnsignedInt()
         }
     }
 
